The check in transactionTypesAndProjectsFilterEachOther that picks a transaction type and then reads the project list is fragile. It finds the product to pick by its position in what the store query returns, and assumes that position follows creation order. If the store lists records in any other order, the wrong product is picked and the test fails, or passes, for the wrong reason. The picks should go by order type. The test should also confirm that picking actually set the field, and that the unfiltered list holds exactly the six products.

The test creates six transaction products in a loop. It throws away the ids that rec returns, then calls Store.query("mpdm_transactproduct") later to get them back. It uses indexes 5, 3 and 0, and a comment says these stand for NRCJOB_S, INNERJOB_S and DUMMYJOB_S because the query keeps creation order. Nothing in the test enforces that ordering. It is an assumption about how the store lists records, and the later steps depend entirely on it.

Suppose the query returned the products sorted by number. Index 5 would be SPECJOB_S, 3 would be NRCJOB_S and 0 would be BASICJOB_S. Picking SPECJOB_S and expecting only P1 would fail, because SPECJOB_S is allowed by both projects. The failure would point at the project filter, not at the lookup. With other orders, a wrong product could even happen to give the expected list, and the test would pass without checking what it claims to check. Either way, the test depends on something it does not own.

The fix is to stop looking products up by position. rec already returns the id of each record it creates; setUp treats that return as a pk and casts it to Long for the login. So the loop can keep each id in a map keyed by the order type. Every later step can then ask for NRCJOB_S, INNERJOB_S or DUMMYJOB_S by name. I use a LinkedHashMap so its keys stay in creation order, which I need for the first assertion. That means importing LinkedHashMap and Map next to List. The map takes the name types, and the Store.query call goes away.

I considered the other route the code suggests: keep Store.query and search the list for the product whose number matches. That still goes through the store, and it needs a search helper that the map makes unnecessary. The ids are already in hand at creation time, so keeping them is simpler and more direct.

There are two gaps around this lookup that I also want to close. First, the test picks NRCJOB_S from the F7 list and then only looks at the project list. It never checks that the pick landed in the transactiontype field. If the pick failed silently, the project list would be unfiltered and the P1-only assertion would fail with a confusing message. Asserting right after the pick that the field's pk equals types.get("NRCJOB_S") makes such a failure point at the pick itself. I read the field as a DynamicObject and take getPkValue, the same way the defaults test reads createorg.

Second, the unfiltered list is only checked by size: six entries. A list with a duplicate and a missing product would still pass. The filtered checks just below already compare whole lists in creation order, so comparing the unfiltered list against List.copyOf(types.keySet()) adds no new ordering assumption. It turns a count into an exact check of which six products are offered.

The expected results stay the same. With the map, NRCJOB_S leads to List.of("P1"), INNERJOB_S to List.of("P2"), and DUMMYJOB_S to List.of("P1", "P2"). These are the same pairs the comment described, only now they are guaranteed to be the products meant. The project-side assertions that use nrc and auto, and the other tests, do not change.

On edge cases: each order type appears once in the loop, so no map key is overwritten and types.get never returns null for the three names used. pick and set both take the pk, as they already do with bc and docType in the other tests, so passing the map value directly matches how the file uses them. The old comment about creation-order indexes becomes false and is replaced by one that says which project each picked type leaves. This change pins down that the reverse filter works for the named types, whatever order the store happens to return records in.

@@ -10,7 +10,9 @@
 import static kd.mmc.pom.formplugin.mroorder.MROOrderEditTest.rec;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,25 +71,28 @@
     void transactionTypesAndProjectsFilterEachOther() {
         // Each product's order type equals its number, so the listed numbers show which order
         // types pass the project filter.
+        // Each product's id is kept under its order type, so later steps pick by name and not by
+        // the order in which the store happens to list the records.
+        Map<String, Object> types = new LinkedHashMap<>();
         for (String type : new String[] {"DUMMYJOB_S", "SPECJOB_S", "BASICJOB_S", "INNERJOB_S", "PANELJOB_S", "NRCJOB_S"}) {
-            rec("mpdm_transactproduct", "number", type, "mroordertype", type);
+            types.put(type, rec("mpdm_transactproduct", "number", type, "mroordertype", type));
         }
         Object nrc = rec("pmpd_project", "number", "P1", "nrccontrol", true);
         Object auto = rec("pmpd_project", "number", "P2", "autojob", true);
         Client c = Client.open("pom_mroorder_quick");
-        assertEquals(6, no(c.f7("transactiontype")).size());
+        assertEquals(List.copyOf(types.keySet()), no(c.f7("transactiontype")));
         // The NRC-controlled project keeps DUMMYJOB_S, SPECJOB_S and NRCJOB_S; the auto-job
         // project keeps the other five.
         assertEquals(List.of("DUMMYJOB_S", "SPECJOB_S", "NRCJOB_S"), no(c.set("project", nrc).f7("transactiontype")));
         assertEquals(List.of("DUMMYJOB_S", "SPECJOB_S", "BASICJOB_S", "INNERJOB_S", "PANELJOB_S"),
                 no(c.set("project", auto).f7("transactiontype")));
-        // The indexes below assume creation order, so 5 is NRCJOB_S, 3 is INNERJOB_S and 0 is
-        // DUMMYJOB_S.
-        List<DynamicObject> types = Store.query("mpdm_transactproduct");
-        c.f7("transactiontype").pick(types.get(5).getPkValue());
+        // Picking NRCJOB_S leaves only the NRC-controlled project, INNERJOB_S only the auto-job
+        // project, and DUMMYJOB_S both.
+        c.f7("transactiontype").pick(types.get("NRCJOB_S"));
+        assertEquals(types.get("NRCJOB_S"), ((DynamicObject) c.get("transactiontype")).getPkValue());
         assertEquals(List.of("P1"), no(c.f7("project")));
-        assertEquals(List.of("P2"), no(c.set("transactiontype", types.get(3).getPkValue()).f7("project")));
-        assertEquals(List.of("P1", "P2"), no(c.set("transactiontype", types.get(0).getPkValue()).f7("project")));
+        assertEquals(List.of("P2"), no(c.set("transactiontype", types.get("INNERJOB_S")).f7("project")));
+        assertEquals(List.of("P1", "P2"), no(c.set("transactiontype", types.get("DUMMYJOB_S")).f7("project")));
     }
 
     @Test
